The default values for the merchandise screen arguments are spelled out separately in the no-argument constructor, in the masked constructor and in the bundle parser. The parser also wraps every read in its own present-or-absent branch. Nothing ties these places together, so changing one default means finding all of them, and a miss would make an empty bundle disagree with the plain constructor. Each default, bundle key and mask bit should be stated once, and parsing should be short enough to read at a glance. Results, exceptions and all existing entry points must stay exactly as they are.

The header comment makes a promise: an empty bundle gives the same values as the no-argument constructor. Today that holds only because several pieces of code happen to agree. The no-argument constructor passes false, null and false, the masked constructor writes the same three values into its conditional expressions, and the parser assigns them again in its else branches. I want the promise to follow from how the class is built.

The no-argument constructor is the oddest of the three. It hands over false, null, false together with mask 7, and the mask then tells the receiving constructor to ignore those values and put in its own false, null, false. The defaults are therefore stated twice on one call path, and the comment has to explain the bit arithmetic to justify it. Calling the three-argument constructor with the defaults says the same thing with no detour.

The parser is long for a similar reason. It declares a local, asks whether the key is there, reads it in one branch and assigns a literal in the other, and it does this for each of the three arguments. Every key string is typed twice along the way, once for the presence check and once for the read. A typo in either copy would compile and quietly leave the argument at its default.

For the two flags the presence check does nothing that the platform does not already do. Bundle has a getBoolean overload that takes a fallback and returns it when the key is missing. Passing the shared default there covers both branches in one expression, and the fallback sits visibly next to the key it belongs to.

The summary is different, and I don't want to flatten it in the same way. Its read is guarded by a check that BookingSummary is Parcelable or Serializable, and that check throws only if the key is in the bundle. If I simply called get and relied on null for a missing key, I would have to either run the check for every bundle or drop it, and both would alter when the exception can occur. So the containsKey test stays for this argument.

I put that read in a small private method of the parser. An early return handles the missing key, the type check follows with the same condition and message, and the cast read comes last. With that out of the way, parse becomes the null check, the class loader call and one constructor call with three arguments. The comments about when the check throws and about a key holding null describe the summary read, so they move with it.

I also considered having the parser build a mask of missing keys and feed it to the masked constructor, which would leave the defaults in that constructor alone. It would work, but it makes the most frequently read method depend on bit handling and on a marker argument that is never read. Named private constants for the defaults are plainer, and all three users can refer to them directly.

The mask bits get names for the same reason. At present 1, 2 and 4 appear as bare numbers in the expressions, and the comments on two constructors explain them. With one named constant per argument, each conditional reads as its own explanation, and the constructor comment only needs to state the rule plus the mask 5 example. The values stay 1, 2 and 4, because any code that passes a mask depends on them.

Take a bundle that holds only isInEditMode set to true. Under the present code the first containsKey succeeds and getBoolean gives true, the summary branch falls to null, and the last branch falls to false. Under the new code getBoolean with a false fallback gives true, the summary method returns its default of null at the early return, and the async flag comes back as its fallback, false. Both give true, null, false.

For the masked constructor, take true, some summary and true with mask 5. Today bits 1 and 4 are set, so both flags become false and the summary is kept. With the named bits the same tests succeed and pick the shared false defaults, and the untouched bit 2 keeps the summary. An empty call to the no-argument constructor ends at false, null, false in either form.

Order matters a little, because reading a bundle can fail. The class loader is still set before the first read, so a summary that has to be unparcelled can find its class. Java evaluates constructor arguments from left to right, so the edit flag is read first, then the summary, then the async flag, just as now. A flag key whose stored value is null or of the wrong type also still ends up false, since the one-argument getBoolean falls back to false in those cases and the fallback I pass is false.

The surface that other code uses does not move. The merchandise fragment obtains its arguments through navArgs and reads isInEditMode, bookingSummary and isAsyncFood, and all three keep their names, types and values. The constructor signatures, including the one with the mask and marker, stay as they are, and so does the parse method. Everything new is private, so no caller can start depending on it.

The key strings must stay character for character, because whatever builds the bundle probably takes its names from the navigation graph. I keep them as constants inside the parser, since nothing else in the class needs to know how a bundle is laid out. The defaults and mask bits belong to the outer class, because the constructors use them, and the nested parser can still reach them there.

A test should pin the link between the entry points: parsing an empty bundle equals the result of the no-argument constructor, and so does the masked constructor with mask 7 whatever values go in. Beyond that I would cover each key present on its own, a summary key holding null, and mask 5 keeping only the summary. Those cases should pass both before and after the change, which is what a refactoring like this has to show. The header comment also needs a small update to say that the defaults are declared once and shared.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the merchandise screen: an edit-mode flag, an optional booking
- * summary and an async-food flag. fromBundle reads each value by key through BundleParser and uses
- * false or null when a key is absent, so an empty bundle gives the same values as the no-argument
+ * summary and an async-food flag. fromBundle reads each value by key through BundleParser. An absent
+ * key gives the argument's default, false or null. The defaults are declared once in this class and
+ * are shared with the constructors, so an empty bundle gives the same values as the no-argument
  * constructor. equals, hashCode and toString compare and print all three fields.
  */
 package merchandise;
@@ -25,6 +26,24 @@
 public final class MerchandiseFragmentArgs implements NavArgs {
 
     /**
+     * Values of the arguments that a bundle or a constructor call leaves out.
+     */
+    private static final boolean DEFAULT_IS_IN_EDIT_MODE = false;
+
+    private static final BookingSummary DEFAULT_BOOKING_SUMMARY = null;
+
+    private static final boolean DEFAULT_IS_ASYNC_FOOD = false;
+
+    /**
+     * Bits of the constructor mask, one for each argument that can take its default.
+     */
+    private static final int MASK_IS_IN_EDIT_MODE = 1;
+
+    private static final int MASK_BOOKING_SUMMARY = 2;
+
+    private static final int MASK_IS_ASYNC_FOOD = 4;
+
+    /**
      * One shared parser that serves fromBundle.
      */
     public static final BundleParser parser = new BundleParser();
@@ -36,10 +55,10 @@
     public final BookingSummary bookingSummary;
 
     /**
-     * Mask 7 is 1|2|4, which marks all three parameters as defaulted and gives false, null, false.
+     * Gives every argument its default, the same values as an empty bundle.
      */
     public MerchandiseFragmentArgs() {
-        this(false, null, false, 7, null);
+        this(DEFAULT_IS_IN_EDIT_MODE, DEFAULT_BOOKING_SUMMARY, DEFAULT_IS_ASYNC_FOOD);
     }
 
     @JvmStatic
@@ -102,51 +121,51 @@
     }
 
     /**
-     * Bit 1 defaults isInEditMode to false, bit 2 defaults bookingSummary to null and bit 4
-     * defaults isAsyncFood to false. For example, mask 5 keeps only the given summary. The marker
-     * argument is not read.
+     * Each MASK_ bit that is set in the mask replaces the matching argument with its DEFAULT_
+     * value. For example, mask 5 keeps only the given summary. The marker argument is not read.
      */
     public MerchandiseFragmentArgs(boolean isInEditMode, BookingSummary bookingSummary, boolean isAsyncFood, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? false : isInEditMode, (mask & 2) != 0 ? null : bookingSummary, (mask & 4) != 0 ? false : isAsyncFood);
+        this(
+            (mask & MASK_IS_IN_EDIT_MODE) != 0 ? DEFAULT_IS_IN_EDIT_MODE : isInEditMode,
+            (mask & MASK_BOOKING_SUMMARY) != 0 ? DEFAULT_BOOKING_SUMMARY : bookingSummary,
+            (mask & MASK_IS_ASYNC_FOOD) != 0 ? DEFAULT_IS_ASYNC_FOOD : isAsyncFood);
     }
 
     public static final class BundleParser {
 
+        private static final String KEY_IS_IN_EDIT_MODE = "isInEditMode";
+
+        private static final String KEY_BOOKING_SUMMARY = "bookingSummary";
+
+        private static final String KEY_IS_ASYNC_FOOD = "isAsyncFood";
+
         private BundleParser() {}
 
         public final MerchandiseFragmentArgs parse(Bundle bundle) {
-            boolean inEditMode;
-            BookingSummary bookingSummary;
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // The class loader is set before any read so that an unparcelled summary's class can
             // be resolved.
             bundle.setClassLoader(MerchandiseFragmentArgs.class.getClassLoader());
-            if (bundle.containsKey("isInEditMode")) {
-                inEditMode = bundle.getBoolean("isInEditMode");
-            } else {
-                inEditMode = false;
+            return new MerchandiseFragmentArgs(
+                    bundle.getBoolean(KEY_IS_IN_EDIT_MODE, DEFAULT_IS_IN_EDIT_MODE),
+                    readBookingSummary(bundle),
+                    bundle.getBoolean(KEY_IS_ASYNC_FOOD, DEFAULT_IS_ASYNC_FOOD));
+        }
+
+        private static BookingSummary readBookingSummary(Bundle bundle) {
+            if (!bundle.containsKey(KEY_BOOKING_SUMMARY)) {
+                return DEFAULT_BOOKING_SUMMARY;
             }
-            if (bundle.containsKey("bookingSummary")) {
-                // Throws only when BookingSummary implements neither interface, and only when the
-                // bundle contains this key.
-                if (!Parcelable.class.isAssignableFrom(BookingSummary.class)
-                        && !Serializable.class.isAssignableFrom(BookingSummary.class)) {
-                    throw new UnsupportedOperationException(
-                            BookingSummary.class.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                // A key present with a null value gives a null summary, the same as an absent key.
-                bookingSummary = (BookingSummary) bundle.get("bookingSummary");
-            } else {
-                bookingSummary = null;
+            // Throws only when BookingSummary implements neither interface, and only when the
+            // bundle contains this key.
+            if (!Parcelable.class.isAssignableFrom(BookingSummary.class)
+                    && !Serializable.class.isAssignableFrom(BookingSummary.class)) {
+                throw new UnsupportedOperationException(
+                        BookingSummary.class.getName()
+                        + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            boolean isAsyncFood;
-            if (bundle.containsKey("isAsyncFood")) {
-                isAsyncFood = bundle.getBoolean("isAsyncFood");
-            } else {
-                isAsyncFood = false;
-            }
-            return new MerchandiseFragmentArgs(inEditMode, bookingSummary, isAsyncFood);
+            // A key present with a null value gives a null summary, the same as an absent key.
+            return (BookingSummary) bundle.get(KEY_BOOKING_SUMMARY);
         }
     }
 }
